A document can name more than one author, but only the last author element survives parsing. Each new author element replaces the previous one, so earlier authors and their codes are silently lost. Callers that list or index authors need every author, in document order. The existing single-author results (the document's author and the book's author) must stay exactly as they are today.

In the constructor's pull loop, each author start tag reads its code attribute, then its text through nextText. It builds a new Ref, stores it in the author field and shares the same Ref with book.author. The comment above the switch already says that a repeated element overwrites the value read earlier. That is fine for single-valued elements like publish. For author it throws away real data. Suppose the XML has an author with code A1 and text X, then an author with code A2 and text Y. Today author and book.author both end up as Ref("Y", "A2"), and X/A1 is gone with no trace.

I want to keep every author without disturbing what exists. getChapterRef and the book's getChapter are used elsewhere in the program. Book.getChapter returns getChapterRef, and the reader activities read the Ref from getChapter. So those keep returning the last author read. I considered changing author to hold the first author instead. That quietly changes what those screens show, so I rule it out. Instead I add a document-level list, authors, that the author case appends to right after it creates the Ref. The list holds the same Ref objects, so author is always the list's last element, or null when the list is empty. A plain public getter returns a read-only view of the list. It carries no @Override because the ArchiveInfo interface probably has no such method, and I am not widening that interface here. I leave the list off Item: the book only ever had the one shared Ref, and nothing suggests book-level author lists.

The list is final and created at construction, like titles. So a document without any author element gives an empty list, never null, while author stays null as before. An author element with empty text still produces a Ref with an empty name. It is appended the same way it is assigned today, so the list and the field cannot disagree. Author elements inside book are also collected, because the switch does not distinguish them from document-level ones. That matches how author is assigned today.

The supporting changes are small. The imports need ArrayList, List and Collections. The comment on the author field says "otherwise the same Ref as book.author". That is still true, but it should now say that this is the last author read. The general comment about repeated elements overwriting earlier values needs an exception for author, since the list now accumulates.

Tests should pin several cases. Two authors give authors of size 2 in order A1, A2, and author is the same instance as the second entry and as book.author. No author element gives an empty authors and a null author. A single author gives a one-element list whose entry is identical to getChapterRef(). Calling add on getAuthors() should throw UnsupportedOperationException.

@@ -12,8 +12,11 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,9 +65,14 @@
      */
     public final Item book = new Item();
     /**
-     * Null when the XML has no author element; otherwise the same Ref as book.author.
+     * Null when the XML has no author element; otherwise the last author read, the same Ref as
+     * book.author.
      */
     public Ref author;
+    /**
+     * Every author element in document order; empty when there is none. Its last entry is author.
+     */
+    public final List<Ref> authors = new ArrayList<>();
     public Ref publisher;
     public String publishYear;
     public String secondaryPublishYear;
@@ -193,7 +201,7 @@
                     continue;
                 }
                 // Unknown elements are ignored; a repeated element overwrites the value read
-                // earlier.
+                // earlier, except that every author is also appended to authors.
                 switch (parser.getName()) {
                     case "document":
                         id = parser.getAttributeValue(null, "id");
@@ -233,6 +241,8 @@
                         author = new Ref(parser.nextText(), authorCode);
                         // The document and the book share this one Ref.
                         book.author = author;
+                        // Earlier authors are kept here even though author is overwritten.
+                        authors.add(author);
                         break;
                     case "publisher":
                         String publisherCode = parser.getAttributeValue(null, "code");
@@ -327,6 +337,14 @@
     }
 
     /**
+     * Returns every author in document order, as a read-only view; empty when there is no author
+     * element.
+     */
+    public List<Ref> getAuthors() {
+        return Collections.unmodifiableList(authors);
+    }
+
+    /**
      * Returns the publisher Ref; null when there is no publisher element.
      */
     @Override
